The four load methods in GameConfig each repeat the same dozen lines: read a raw resource, start a fresh map, parse a JSON array, store each element under its integer "id", and print the stack trace on a parse error. Only the resource and the target field differ. Any fix to how config elements are keyed or how parse errors are handled must be made four times, and the copies can drift apart. The parsing should live in one place, with loading behaviour, getter results and failure handling unchanged for every config kind.

Today `loadScenes`, `loadFish`, `loadFishMaps` and `loadMissiles` follow one pattern. Each calls `Utils.readRawResource` with its own `R.raw` id and assigns a new `HashMap` to its static field. It then builds a `JSONArray` from the string, loops over it calling `getJSONObject(i).getInt("id")` as the key and `getJSONObject(i)` as the value, and catches `JSONException` with `printStackTrace()`. The local array variable is named differently in each copy. Apart from that and the resource and field, the bodies are identical. That is plain duplication, and the parsing is the part most likely to need changing later.

I want a single private static helper that takes the map to fill and the JSON string, and holds the try/catch and the loop. Each load method keeps its first two statements: it reads the resource and assigns a new map to its field. Then it hands that map and the string to the helper. Its body shrinks from about a dozen lines to three.

Another shape suggests itself: a helper that takes the resource id, reads it, builds a local map and returns it, with each load method doing `sceneMap = load(R.raw.scene)`. That would be tidier, but it changes when the field is assigned. Today the field holds the fresh empty map before parsing starts. If something other than a `JSONException` escapes the parse, the field is already replaced. For example, `new JSONArray` may fail with a runtime exception if `readRawResource` returns something unusable, which I would still have to check. A returning helper would leave the old map, or null, in place in that case. Keeping the read and the field assignment in each load method, in their current order, avoids that difference. The helper only fills a map it is given. The order stays read, then assign, then parse.

Inside the helper I keep the expressions exactly as they are: `items.getJSONObject(i).getInt("id")` for the key and `items.getJSONObject(i)` for the value. Pulling the element into a local would need an import of `org.json.JSONObject`, and it gains nothing for this refactor. The map stays a raw `HashMap` and the key is still an autoboxed `int`, so the getters' `get(id)` and `getDefaultScene`'s `get(Integer.valueOf(-1))` find the same entries as before.

Edge cases stay as they are. On a parse error the stack trace is printed, and the map keeps whatever was stored before the failing element. Because the caller already holds a reference to that same map in its field, the partial result is exactly what it is now. Duplicate ids still leave the last element read. An empty array still leaves an empty, non-null map. The class comment and the doc comment on `loadScenes` remain true, so neither needs changing.

Two example inputs show this. With scene JSON `[{"id":-1,"a":1},{"id":3}]`, both now and afterwards `sceneMap` holds keys -1 and 3, and `getDefaultScene()` returns the first object. With fish JSON `[{"id":1},{"name":"x"}]`, the second element's `getInt("id")` throws `JSONException`. Before and after, the trace is printed, `loadFish` returns normally, `getFish(1)` returns the first object and `getFish(2)` returns null.

No caller changes. `FishingView` still calls the four public load methods by name. `Fish`, `FishFactory`, `FishWaveManager` and `Bullet` still cast the getter results to `JSONObject` as before. The load methods keep their `public static final void` signatures, and the new helper is private.

A test should load each of the four resources and compare the key sets and the stored objects with the current behaviour. It should also feed the helper a malformed array and assert that the entries before the bad element are kept and nothing after it is. Finally it should confirm that `getDefaultScene()` still resolves id -1.

@@ -39,15 +39,7 @@
     public static final void loadScenes() {
         String jsonStr = Utils.readRawResource(R.raw.scene);
         sceneMap = new HashMap();
-        try {
-            JSONArray scenes = new JSONArray(jsonStr);
-            for (int i = 0; i < scenes.length(); i++) {
-                sceneMap.put(scenes.getJSONObject(i).getInt("id"), scenes.getJSONObject(i));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
+        putAllById(sceneMap, jsonStr);
     }
 
     public static Object getDefaultScene() {
@@ -67,42 +59,33 @@
     public static final void loadFish() {
         String jsonStr = Utils.readRawResource(R.raw.fish);
         fishMap = new HashMap();
-        try {
-            JSONArray fish = new JSONArray(jsonStr);
-            for (int i = 0; i < fish.length(); i++) {
-                fishMap.put(fish.getJSONObject(i).getInt("id"), fish.getJSONObject(i));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
+        putAllById(fishMap, jsonStr);
     }
 
     public static final void loadFishMaps() {
         String jsonStr = Utils.readRawResource(R.raw.fishmaps);
         fishMapsMap = new HashMap();
-        try {
-            JSONArray fishMaps = new JSONArray(jsonStr);
-            for (int i = 0; i < fishMaps.length(); i++) {
-                fishMapsMap.put(fishMaps.getJSONObject(i).getInt("id"), fishMaps.getJSONObject(i));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
+        putAllById(fishMapsMap, jsonStr);
     }
 
     public static final void loadMissiles() {
         String jsonStr = Utils.readRawResource(R.raw.missile);
         missileMap = new HashMap();
+        putAllById(missileMap, jsonStr);
+    }
+
+    /**
+     * Parses jsonStr as a JSON array and stores each element in map under its integer "id".
+     * On a parse error the stack trace is printed and the entries stored so far are kept.
+     */
+    private static void putAllById(HashMap map, String jsonStr) {
         try {
-            JSONArray missiles = new JSONArray(jsonStr);
-            for (int i = 0; i < missiles.length(); i++) {
-                missileMap.put(missiles.getJSONObject(i).getInt("id"), missiles.getJSONObject(i));
+            JSONArray items = new JSONArray(jsonStr);
+            for (int i = 0; i < items.length(); i++) {
+                map.put(items.getJSONObject(i).getInt("id"), items.getJSONObject(i));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
     }
 }
